The rewards chart test follows the four-week window only one week back and one week forward again, so a chart that cannot go further, or loses its place on the way back, still passes. All its sales also fall on the same weekday, so nothing shows that a week runs from Monday to Sunday. Cover a longer walk in both directions, with the bars, the dates above them, the right arrow and the sold products agreeing at every stop. Also cover sales on the edge days of a week. Keep every existing check.

The present chart test presses the left arrow once and the right arrow once. It sees two windows: weeks 0 to 3 and weeks 1 to 4, counted back from the newest week. Those two windows are also the easiest ones to get right, because the second differs from the initial one by a single week at each end.

A chart could fail in ways this never touches. It could step from the initial window each time instead of from the current one, so that a second press on the left arrow lands on weeks 1 to 4 again. It could also jump straight back to the latest window on the first press of the right arrow. With one step each way, both faults give exactly the expected bars.

The second gap lies in the dates. The sales at 1, 15 and 29 days ago are whole weeks apart, so they all fall on yesterday's weekday. If today is Wednesday 12 June 2024, they fall on Tuesdays: 11 June, 28 May and 14 May. A chart that grouped its weeks from Sunday to Saturday would keep these sales in separate bars with the same amounts. Only the bars' first days and the span would reveal it, and no sale on a Monday or a Sunday is there to show which bar it joins.

The longer walk needs the same set of checks at every stop, and the present test spells them out by hand with `latest`, `latest.drop(1)` and separate span and arrow assertions. Repeating that for nine stops would bury the intent. I therefore describe the weeks as one list, newest first, and check the four of them that start at a given index. The present test then becomes a list of five weeks viewed at index 0, at index 1 and at index 0 again.

The shared check, `showsWeeks`, compares the bars with `weeks.subList(newest, newest + 4)` and the span with the dates from week `newest + 3` to week `newest`. It expects the right arrow to be gone only when `newest` is 0. The present test asserts that the arrow is `GONE` in the latest window but makes no direct visibility assertion after the step back, so this is slightly stricter there. It still requires everything the old assertions required.

The date arithmetic has to leave the test body so that several tests can use it. `monday`, `week` and `days` keep their meaning: week 0 is the week that contains yesterday, which also holds when today is a Monday. I switch their parameter from `Long` to `Int`, because the same number now also indexes a list, and convert it only where `minusWeeks` needs a `Long`.

For the walk I sell one item in each of eight weeks. Post 300 sells in weeks 0 to 3 and post 307 in weeks 4 to 7, so four steps back reach a window that shares no week with the first. Every week has its own amount, which means a window shifted by one week cannot match by accident. I fill every week on purpose, because whether the chart draws a bar for a week without sales is a separate question that I do not want to settle here.

With those amounts, the first window reads 8.25, 7.50, 6.75 and 5.50. After two steps back the expected bars are 6.75, 5.50, 4.25 and 3.50. A chart that always steps from its initial window would still show 7.50, 6.75, 5.50 and 4.25 and fail at that stop. The present test never reaches a second step, so it accepts the same chart. On the way forward, a jump to the latest window fails at the first press, where weeks 3 to 6 are expected.

The product list is worth following over the same walk. The present test shows the cardigan entering the list and leaving it again, but the shirt is in both of its windows. In the longer walk the shirt is sold in week 3 and not in week 4, so it must disappear at the fourth step and return on the first step forward. That catches a list that only ever grows as older weeks load.

I sort the product names in the long walk before comparing them. In the middle windows the balance between the two posts changes, both in amount and in number of sales, and the order in which the dashboard lists them is not what this test is about. Sorting still catches a missing or duplicated product. The present test compares the names in the order shown, and I leave that comparison alone.

The edge days get a test of their own. It sells on the Monday and the Sunday of week 1, and also on the two days just outside it, which are the Sunday of week 2 and the Monday of week 0. On 12 June 2024 these are 3 and 9 June, with 2 and 10 June next to them. The bar for 3 June must hold 4.25 plus 6.50, which is 10.75, while 8.00 stays in the older bar and 2.00 in the newer one. With weeks that start on Sunday, the 6.50 sale would move in with the 2.00 sale, and the 8.00 sale would join the 4.25 one.

A sale on the Monday of week 3 completes that test. It is the very first day of the visible span, so it also shows that the window includes its opening day. I leave out the Sunday of week 0, because it can lie in the future. The Monday of week 0 is always at least one day ago, since it is computed from yesterday. All the amounts in the new tests are multiples of a quarter, so adding them as `Double` values is exact and equality on the triples is safe.

`Held.sell` takes an age in days, so the edge test turns each date into one with `ChronoUnit.DAYS.between`, which needs an import. The stand-in probably subtracts those days from the current time. If it used another time zone than `LocalDate.now()`, an edge sale could slip into the neighbouring day around midnight. The present test has the same dependence whenever yesterday is a Monday or a Sunday, so I accept it, but it is the first thing to check if the edge test ever fails at night.

One comment needs correcting on the way. It says that post 203 sold only before the span, while the sale just above it is of post 307. The week numbering is now used by several helpers and tests, so I also explain it once in the comment at the top. What remains to be confirmed by a run is that the test user has no held sales of their own in weeks 5 to 7. The exact bars expected for weeks 0 to 4 suggest that there are none.

@@ -5,7 +5,8 @@
  * expected class and opens that class by reflection. Texts are found by walking the view tree.
  * click finds a label and climbs to the nearest ancestor with a click listener. shows asserts that
  * each expected string appears within some visible text. Every action is followed by
- * HostRunner.settle.
+ * HostRunner.settle. The chart's weeks are numbered back from its newest one, week 0, and its
+ * window holds four of them.
  */
 package com.b21.feature.rewards
 
@@ -50,6 +51,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /** Rewards and payouts, from the main screen's drawer on, against the backend stand-in. */
@@ -139,6 +141,10 @@
         return list
     }
 
+    /** The products listed below the chart, in the order shown. */
+    private fun products(dashboard: Activity) =
+        texts(scroll(dashboard, -1)).filter { it == "Linen shirt" || it == "Vintage cardigan" }
+
     /** The chart's bars, newest first: each week's first day, confirmed and on-hold amounts. */
     private fun bars(dashboard: Activity) = dashboard.findViewById<NewChart>(R.id.CHART)!!.currentData.map {
         val bar = it as ChartItem.ChartRewards
@@ -148,6 +154,30 @@
 
     /** The span shown above the chart, first day to last day. */
     private fun span(dashboard: Activity) = texts(dashboard.findViewById(R.id.DATE_DISPLAYER)!!).filterIndexed { i, _ -> i % 2 == 0 }
+
+    /**
+     * The first day of week [back]. Week 0 starts on the Monday on or before yesterday. If today is
+     * a Monday, yesterday is Sunday and the week starts six days before that.
+     */
+    private fun monday(back: Int): LocalDate =
+        LocalDate.now().minusDays(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(back.toLong())
+
+    private fun week(back: Int) = monday(back).toString()
+
+    /**
+     * A span runs from the Monday of week first to the Sunday, Monday plus 6 days, of week last,
+     * formatted as day then short month.
+     */
+    private fun days(first: Int, last: Int) = listOf(monday(first), monday(last).plusDays(6))
+        .map { it.format(DateTimeFormatter.ofPattern("dMMM")) }
+
+    /** Checks that the chart shows the four of [weeks] from week [newest] back; only the latest four hide the right arrow. */
+    private fun showsWeeks(dashboard: Activity, weeks: List<Triple<String, Double, Double>>, newest: Int) {
+        assertEquals("bars from week $newest", weeks.subList(newest, newest + 4), bars(dashboard))
+        assertEquals("span from week $newest", days(newest + 3, newest), span(dashboard))
+        assertEquals("right arrow at week $newest", if (newest == 0) View.GONE else View.VISIBLE,
+            dashboard.findViewById<View>(R.id.rightArrow)!!.visibility)
+    }
 
     /** Taps an arrow of the chart as a user does: it shows on the dashboard's first screen, with room to tap. */
     private fun press(dashboard: Activity, arrow: Int) {
@@ -169,35 +199,68 @@
         Held.sell("alice", 300, 1, 2.60, "on_hold")
         Held.sell("alice", 300, 15, 5.50, "on_hold")
         Held.sell("alice", 307, 29, 18.00)
-        // Week 0 starts on the Monday on or before yesterday. If today is a Monday, yesterday is
-        // Sunday and the week starts six days before that.
-        val monday = LocalDate.now().minusDays(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        fun week(back: Long) = monday.minusWeeks(back).toString()
-        // A span runs from the Monday of week first to the Sunday, Monday plus 6 days, of week
-        // last, formatted as day then short month.
-        fun days(first: Long, last: Long) = listOf(monday.minusWeeks(first), monday.minusWeeks(last).plusDays(6))
-            .map { it.format(DateTimeFormatter.ofPattern("dMMM")) }
-        val latest = listOf(Triple(week(0), 7.40, 2.60), Triple(week(1), 11.25, 0.0), Triple(week(2), 0.0, 5.50), Triple(week(3), 3.15, 0.0))
-        // the posts listed below the chart are those sold in its span; post 203 (shown by its cardigan) sold only a week before it
-        val dashboard = dashboard()
-        fun products() = texts(scroll(dashboard, -1)).filter { it == "Linen shirt" || it == "Vintage cardigan" }
-        assertEquals(listOf("Linen shirt"), products())
-        assertEquals(latest, bars(dashboard))
-        assertEquals(days(3, 0), span(dashboard))
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.rightArrow)!!.visibility)
+        val weeks = listOf(Triple(week(0), 7.40, 2.60), Triple(week(1), 11.25, 0.0), Triple(week(2), 0.0, 5.50),
+            Triple(week(3), 3.15, 0.0), Triple(week(4), 18.00, 0.0))
+        // the posts listed below the chart are those sold in its span; post 307 (shown by its cardigan) sold only a week before it
+        val dashboard = dashboard()
+        assertEquals(listOf("Linen shirt"), products(dashboard))
+        showsWeeks(dashboard, weeks, 0)
         press(dashboard, R.id.leftArrow)
         // One step back drops the newest week and adds week 4 with the 18.00 sale, so the window
         // still holds four weeks, newest first.
-        assertEquals(latest.drop(1) + Triple(week(4), 18.00, 0.0), bars(dashboard))
-        assertEquals(days(4, 1), span(dashboard))
-        assertEquals(listOf("Linen shirt", "Vintage cardigan"), products())
+        showsWeeks(dashboard, weeks, 1)
+        assertEquals(listOf("Linen shirt", "Vintage cardigan"), products(dashboard))
         // One step forward returns to the latest window, where the right arrow hides again and the
         // older sale leaves the list.
         press(dashboard, R.id.rightArrow)
-        assertEquals(latest, bars(dashboard))
-        assertEquals(days(3, 0), span(dashboard))
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.rightArrow)!!.visibility)
-        assertEquals(listOf("Linen shirt"), products())
+        showsWeeks(dashboard, weeks, 0)
+        assertEquals(listOf("Linen shirt"), products(dashboard))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun theChartWalksFourWeeksBackAndReturnsThroughTheSameWindows() {
+        // One sale a week, each of its own amount: the shirt in weeks 0 to 3, the cardigan in
+        // weeks 4 to 7.
+        val amounts = listOf(8.25, 7.50, 6.75, 5.50, 4.25, 3.50, 2.75, 1.50)
+        amounts.forEachIndexed { back, amount ->
+            val daysAgo = 1L + 7L * back
+            if (back < 4) Held.sell("alice", 300, daysAgo, amount) else Held.sell("alice", 307, daysAgo, amount)
+        }
+        val weeks = amounts.mapIndexed { back, amount -> Triple(week(back), amount, 0.0) }
+        val dashboard = dashboard()
+        fun stop(newest: Int) {
+            showsWeeks(dashboard, weeks, newest)
+            // The cardigan is listed from the first step back on, and the shirt until its last
+            // week, week 3, has left the window. The order of the two does not matter here.
+            val sold = listOfNotNull("Linen shirt".takeIf { newest < 4 }, "Vintage cardigan".takeIf { newest > 0 })
+            assertEquals("products from week $newest", sold, products(dashboard).sorted())
+        }
+        stop(0)
+        for (newest in 1..4) {
+            press(dashboard, R.id.leftArrow)
+            stop(newest)
+        }
+        for (newest in 3 downTo 0) {
+            press(dashboard, R.id.rightArrow)
+            stop(newest)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun theChartsWeeksRunFromMondayToSunday() {
+        fun sell(day: LocalDate, amount: Double) {
+            Held.sell("alice", 300, ChronoUnit.DAYS.between(day, LocalDate.now()), amount)
+        }
+        // Both edges of week 1 and the days just outside it, then the first day of the whole span.
+        sell(monday(0), 2.00)
+        sell(monday(1).plusDays(6), 6.50)
+        sell(monday(1), 4.25)
+        sell(monday(2).plusDays(6), 8.00)
+        sell(monday(3), 1.50)
+        showsWeeks(dashboard(), listOf(Triple(week(0), 2.00, 0.0), Triple(week(1), 10.75, 0.0),
+            Triple(week(2), 8.00, 0.0), Triple(week(3), 1.50, 0.0)), 0)
     }
 
     @Test
